Make the reference block of the nutrition intro page easier to read. Today every citation is a plain caption-sized text, so once long entries wrap, readers cannot easily tell where one source ends and the next begins, or point to a particular one. Each reference should show its number, starting at [1] and following list order.

When there are no references, the page still draws the dashed divider and the "文献来源：" heading with nothing beneath them, which looks like content failed to load. In that case leave both out. Sections, the heading wording and the styling stay as they are.

The intro content draws its sections first, then a dashed divider, then the fixed heading "文献来源：", then one text per entry in list2. The divider and the heading run unconditionally: the comment above them even says the divider is drawn once regardless of list contents. Only the loop below depends on what the list holds. So the block announces sources whether or not there are any, and when there are some it passes each string on exactly as stored.

Two inputs make this concrete. With an empty list2 the present code draws the divider and the heading, and the loop then adds nothing, so the page ends on a label with no entries. With "Reference A" and "Reference B" it draws the divider, the heading and two texts reading just "Reference A" and "Reference B". After the change the empty list gives neither divider nor heading, and the two-entry list gives the same divider and heading followed by "[1] Reference A" and "[2] Reference B".

I treat both parts as one piece of work, because both are about the reference block showing what its list really contains. The divider goes together with the heading, since its only job is to separate the sections from the references. If there is no reference block, there is nothing left to separate, and a stray dashed line at the bottom would look just as unfinished as the lone heading does.

The condition needs care because this code manages its composition groups by hand. The divider and the heading emit children, and whether they appear can change between two runs: the lists are picked by the dark-mode setting, and one of the two may have references while the other has none. A bare if around those calls would let the slots shift on recomposition. I therefore give the check its own replace group with its own key, opened before the if and closed after it, so the group exists in both cases and is simply empty when there is nothing to show. That is the same approach the loops already take for a variable number of children.

I leave the reference loop outside that condition. Over an empty list it already emits nothing inside its own group, so pulling it in would only nest it deeper without changing the result. The theme tokens and the i2 value used for the heading move into the conditional scope. The loop declares its own appThemeTokens2 and i3, so it does not depend on them, and the heading's style and colour lookups are skipped when no heading is drawn.

For the numbers, the loop has to know the position, so it walks the list by index instead of with for-each. I considered writing the numbers into the citation strings themselves, but then two lists would have to be kept in step by hand whenever an entry is inserted or removed. Deriving the number from the position keeps it right on its own. The local variable is still called reference and now holds the numbered string, so the call that draws it keeps its padding, colour and style arguments untouched.

The formatting sits in a small private helper that takes the zero-based index and the text. It uses plain concatenation rather than String.format, so the digits do not vary with the device locale. Index 0 becomes "[1] " and index 9 becomes "[10] ". A single reference also gets its number; making that a special case would mean the format changes as soon as a second source is added. Two identical strings still produce two texts, now told apart by their numbers.

Some limits remain. A long entry that wraps continues under its number rather than with a hanging indent; fixing that would need a row layout for each entry, which is more than this calls for. If any citation text already begins with a number of its own, it would show two, so the contents of the lists should be checked for that. If there are references but no sections, the divider still appears above the heading, as it does today.

Callers are not affected in how they call in. The goal page and the food detail card open the dialog through DailyNutritionIntroDialogContent, and the sheet body goes through previewIntroContent; no signature changes. Several comments do stop being true: the overview at the top, the remark that only the divider and caption follow an empty section list, the one calling the loop's group the second, and the count of groups that must be closed before the column node.

A test should pin down three states: no references, where neither heading nor divider exists; one reference, which reads "[1] " plus its text; and several, numbered in list order, with a duplicate among them. A recomposition that switches from a list with references to an empty one and back is also worth covering, because that is what the new group exists for.

@@ -2,9 +2,10 @@
  * Renders a nutrition information dialog with Jetpack Compose. DailyNutritionIntroDialogContent
  * wraps everything in LNSTheme, whose content lambda calls dialogScaffoldContent to show a bottom
  * sheet whose title slot is filled by dialogCloseButton. DailyNutritionIntroContent builds a
- * scrolling column with one DailyNutritionIntroSection per section, a dashed divider, a fixed
- * caption heading and one text per reference string, picking between two pairs of static lists by
- * the current dark-mode setting. Each restartable function registers its matching *Restart method
+ * scrolling column with one DailyNutritionIntroSection per section and, only when there are
+ * references, a dashed divider, a fixed caption heading and one numbered text per reference
+ * string. It picks between two pairs of static lists by the current dark-mode setting. Each
+ * restartable function registers its matching *Restart method
  * with the recompose scope, so the composer can re-run that function alone, with the same
  * arguments, when state it read changes.
  */
@@ -143,8 +144,8 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The loop emits a variable number of children, so it is wrapped in its own replace
             // group; when the list changes length the composer replaces the whole group instead of
-            // mismatching slots. With an empty list the group is empty and only the divider and
-            // caption follow.
+            // mismatching slots. With an empty list the group is empty and only the reference
+            // block, if there is one, follows.
             composerStartRestartGroup.startReplaceGroup(1418539275);
             // Each section is composed with changed flags of 0, so the child checks the section
             // itself through changed().
@@ -152,23 +153,30 @@
                 DailyNutritionIntroSection(section, composerStartRestartGroup, 0);
             }
             composerStartRestartGroup.endReplaceGroup();
-            // Drawn once regardless of list contents, separating the sections from the reference
-            // block.
-            LnsLineKt.DashedLine(0L, 0.0f, 0.0f, 0.0f, PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(18), 0.0f, Dp.h(24), 5, null), composerStartRestartGroup, 24576, 15);
-            MaterialTheme appThemeTokens = MaterialTheme.INSTANCE;
-            int i2 = MaterialTheme.$stable;
-            // Caption style and title color are looked up once for the heading; the reference loop
-            // looks them up again for each entry.
-            TextStyle captionStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composerStartRestartGroup, i2).getCaption();
-            // Fixed caption heading shown before the reference strings, using the title color and
-            // medium weight rather than the content color used for the entries.
-            TextKt.j("文献来源：", null, LnsTextColorKt.getAppTextColors(appThemeTokens, composerStartRestartGroup, i2).getTitleColor(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerStartRestartGroup, 1572870, 0, 131002);
-            // A second replace group with its own key, for the same reason as the section loop:
+            // The divider and heading introduce the references, so both are left out when there
+            // are none. The check has its own replace group because a dark-mode switch can swap a
+            // list with references for an empty one, or the other way round.
+            composerStartRestartGroup.startReplaceGroup(1418546093);
+            if (!list2.isEmpty()) {
+                LnsLineKt.DashedLine(0L, 0.0f, 0.0f, 0.0f, PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(18), 0.0f, Dp.h(24), 5, null), composerStartRestartGroup, 24576, 15);
+                MaterialTheme appThemeTokens = MaterialTheme.INSTANCE;
+                int i2 = MaterialTheme.$stable;
+                // Caption style and title color are looked up once for the heading; the reference
+                // loop looks up its own style and color for each entry.
+                TextStyle captionStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composerStartRestartGroup, i2).getCaption();
+                // Fixed caption heading shown before the reference strings, using the title color
+                // and medium weight rather than the content color used for the entries.
+                TextKt.j("文献来源：", null, LnsTextColorKt.getAppTextColors(appThemeTokens, composerStartRestartGroup, i2).getTitleColor(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerStartRestartGroup, 1572870, 0, 131002);
+            }
+            composerStartRestartGroup.endReplaceGroup();
+            // A third replace group with its own key, for the same reason as the section loop:
             // the reference count can differ between the two lists.
             composerStartRestartGroup.startReplaceGroup(1418552182);
-            // Each reference string becomes one caption-styled text in the content color; two
-            // identical strings produce two texts.
-            for (String reference : (List<String>) list2) {
+            // Each reference string becomes one caption-styled text in the content color, led by
+            // its number; two identical strings produce two texts with different numbers.
+            List<String> references = (List<String>) list2;
+            for (int index = 0; index < references.size(); index++) {
+                String reference = numberedReference(index, references.get(index));
                 MaterialTheme appThemeTokens2 = MaterialTheme.INSTANCE;
                 int i3 = MaterialTheme.$stable;
                 TextStyle referenceStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens2, composerStartRestartGroup, i3).getCaption();
@@ -176,7 +184,7 @@
                 TextKt.j(reference, PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(14), 0.0f, 0.0f, 13, null), contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, referenceStyle, composerStartRestartGroup, 48, 0, 131064);
             }
             composerStartRestartGroup.endReplaceGroup();
-            // Closes the column node opened by startReusableNode; the two groups above must
+            // Closes the column node opened by startReusableNode; the three groups above must
             // already be ended.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -205,6 +213,14 @@
     public static final Unit DailyNutritionIntroContentRestart(int i, Composer composer, int i2) {
         DailyNutritionIntroContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the one-based position in square brackets before the reference, so the entry at index 0
+     * starts with "[1] "; the reference text itself is left as it is.
+     */
+    private static String numberedReference(int index, String reference) {
+        return "[" + (index + 1) + "] " + reference;
     }
 
     /**
